The main window does not reliably come back the way it was left. The stored size and location are parsed with no checks, so a hand-edited or damaged preference value, such as "1024x768", makes startup throw before the window is ever shown. A location saved on a monitor that is no longer attached puts the window off every screen. A window closed while maximized or iconified saves those bounds instead of its normal ones, and it reopens unmaximized. Startup should survive bad values, keep the window reachable, and restore the normal bounds together with the maximized state.

Today `close` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` into two keys, "MAIN_FRAME_LOCATION" and "MAIN_FRAME_SIZE", as "x,y" and "w,h". `main` reads the same keys back, falling back to the default resources, and feeds them straight into `Integer.parseInt` over `substring(0, indexOf(','))`. The comment above that code admits it: a value with no comma makes substring throw. A value with a comma but non-numeric parts throws `NumberFormatException` in the same way. Either failure happens after the frame has been constructed and the splash closed, but before `sdfe.show()`, so the user gets an exception and no window.

Take a stored size of "1024x768". `indexOf(',')` is -1, so `substring(0,-1)` throws `StringIndexOutOfBoundsException` and `main` stops. With the new code, `parsePair` returns null for it. A warning is logged, the default resource is parsed instead, and the frame is sized from that. If the default is unusable too, `pack()` gives the frame a size from its content rather than leaving it at zero.

The second weakness is where the window ends up. A location such as "2500,100", saved while a second monitor was to the right, is applied as is on a single 1920-pixel-wide screen. The window opens entirely out of reach, and the only way back is to delete the preference by hand. I want a check that at least a strip along the top of the frame, where the title bar is, overlaps some screen device's bounds. If it does not, the frame is centered, which is what "center" already does through `setLocationRelativeTo(null)`.

For that check I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. I intersect each with a strip of at most `MIN_VISIBLE_PIXELS` in height across the top of the proposed bounds. The frame counts as reachable when the overlap is at least `MIN_VISIBLE_PIXELS` wide, or the whole frame width if that is smaller, and at least half the strip height. That allows a frame that sits a few pixels above a screen's top edge but rejects one that only grazes a corner. In headless mode the method answers true. The frame probably could not have been built there anyway, but the method must not be the thing that throws.

The third weakness is in `close`. If the frame is maximized when the user exits, `getWidth()` and `getHeight()` are the maximized dimensions. The next start then opens an unmaximized window covering the whole screen, and the user cannot shrink it back to the size they actually chose. On some platforms an iconified frame probably reports coordinates far off screen. A timeout shutdown while the window is minimized is a likely way to save exactly those.

To fix that, the frame needs to know its bounds from the last time it was in the normal state. I add a component listener in the constructor, next to the existing window listener. On every move or resize it stores `getBounds()` in a new field `normalBounds`, but only when `getExtendedState()` is `Frame.NORMAL` and the frame is showing. `close` then saves those bounds and falls back to `getBounds()` only when nothing was tracked. `main` seeds `normalBounds` right after it sizes and places the frame. That covers a frame restored straight into the maximized state, which may never receive an event while normal. `Application` is probably a `JFrame`, since the file already calls `getRootPane`, `setLocationRelativeTo` and `show` on it, so `getExtendedState` and `setExtendedState` are there.

The maximized state itself is stored under a new boolean key, "MAIN_FRAME_MAXIMIZED". The two existing keys keep their names and their "x,y" and "w,h" text. Preferences written by the current code still read correctly, and a missing maximized key defaults to false, which is today's behaviour. `close` sets the flag by testing the `MAXIMIZED_BOTH` bits, so a frame that was maximized and then iconified is still remembered as maximized. `main` applies the state with `setExtendedState` before `show()`. That keeps the existing promise that the frame first appears in its final form, and the comment there now mentions the state as well.

I considered a different approach: catch the exceptions around the existing parse lines and otherwise leave `main` as it is. It would stop the crash. But the second half of the same code would still reuse the stale `x` and `y` from the size in its location debug message, as it does now. It also gives no clean place to fall back to the default and then to centering. A small static `parsePair` that returns null for anything unusable keeps both reads short and the same shape. It still splits at the first comma, as the comments require, and it also trims each part, so " 800, 600" is now accepted instead of thrown on. When asked for positive values, it rejects zero or negative sizes, which would otherwise produce an invisible frame. Locations may be negative, because screens to the left of or above the primary one have negative coordinates.

Another option would be a state listener on the window rather than a component listener. But what changes the normal bounds is moves and resizes, and those are the events that carry them. Checking the extended state inside the component events covers both. One risk remains: on some platforms the resize that comes with maximizing may arrive before the extended state reports it. That would probably record the maximized bounds once. It is no worse than today, and it is self-correcting the next time the window is moved while normal.

The "center" handling stays the same: any case of "center", stored or default, centers the frame. What is new is that a malformed stored location falls back to the default location, which may itself be "center". If both fail, the frame is centered instead of startup throwing. The off-screen test runs against the frame's size as already set, so the size has to be settled first, and it is.

`close` still writes the geometry before asking the panel, so it is recorded even when the panel refuses. The panel call, the `System.exit(0)` and the logged-and-dropped exception are untouched. I update the doc comments on `close` and at the top of the file to describe normal bounds and the maximized flag.

Callers that start the application through `main`, with no arguments, with file ids or with a bad session timeout, keep working the same way. `main` still builds the frame, places it and shows it. The only visible differences are that bad geometry values no longer abort startup and that a maximized or off-screen window is restored sensibly.

A test should pin down several things. Put "abc" under the size key and check that `main` completes and the frame gets a positive size. Put a location far outside every screen and check that the frame is centered. Set the maximized flag and check that the frame is maximized after `main`. After `close`, the size key should hold the normal bounds rather than the maximized ones. Finally, "800,600" must still round-trip unchanged, and so must a location on a screen with negative coordinates where one is available.

@@ -1,8 +1,10 @@
 /*
  * Starts the editor's main window. The constructor builds the frame around an SDFEditorPanel made
  * from the command-line arguments, installs the panel's menu bar, adds an Exit item to its File
- * menu and closes the splash window. main then sizes and places the frame from stored preferences
- * before showing it. close writes the frame geometry to the same preference node that main reads.
+ * menu and closes the splash window. main then sizes and places the frame from stored preferences,
+ * falling back to defaults for unusable values and centering a frame that would be off every
+ * screen, before showing it, maximized if it was maximized when last closed. close writes the
+ * frame's normal geometry and maximized state to the same preference node that main reads.
  * Window closing, the Exit item and a timeout shutdown all end in close.
  */
 package com.ralnoro.ibiomatics.sdfeditor.client;
@@ -15,7 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -48,20 +57,33 @@
 
     private Hashtable fileIDs = null;
 
+    private static final String PREF_FRAME_LOCATION = "MAIN_FRAME_LOCATION";
+    private static final String PREF_FRAME_SIZE = "MAIN_FRAME_SIZE";
+    private static final String PREF_FRAME_MAXIMIZED = "MAIN_FRAME_MAXIMIZED";
+
+    /** Height of the strip along the top of the frame that must lie on some screen. */
+    private static final int MIN_VISIBLE_PIXELS = 40;
+
+    /** Bounds of the frame while it was last in its normal (not maximized, not iconified) state. */
+    private Rectangle normalBounds = null;
+
     private static final String APPLICATION_INFO_STRING = "SDD (TM) Process and Code Manager\nRelease 2.1\n\n*****************************************\nCopyright (C) 2002 - Example Corp.\nAll rights reserved.\n*****************************************\n";
     
     /**
      * Geometry is saved before the panel is asked to close, so it is recorded even when the panel
-     * refuses. Values are stored as "x,y" and "w,h", the form main parses by splitting at the
-     * first comma.
+     * refuses. The normal bounds are stored as "x,y" and "w,h", the form main parses by splitting
+     * at the first comma, so a maximized or iconified frame still records the bounds it will be
+     * restored to; whether it was maximized is stored separately.
      */
     public void close(final boolean forceClose){
         Preferences selPrefs = Preferences.userNodeForPackage(SDFEditorAppLoader.class);    
         selPrefs = selPrefs.node(MAIN_RESOURCE_TAG);
 
-        // record the last location and size of the application
-        selPrefs.put("MAIN_FRAME_LOCATION",new StringBuffer().append(String.valueOf(getX())).append(",").append(String.valueOf(getY())).toString());
-        selPrefs.put("MAIN_FRAME_SIZE",new StringBuffer().append(String.valueOf(getWidth())).append(",").append(String.valueOf(getHeight())).toString());        
+        // record the last normal location and size of the application, and whether it was maximized
+        Rectangle bounds = getSavedBounds();
+        selPrefs.put(PREF_FRAME_LOCATION,new StringBuffer().append(String.valueOf(bounds.x)).append(",").append(String.valueOf(bounds.y)).toString());
+        selPrefs.put(PREF_FRAME_SIZE,new StringBuffer().append(String.valueOf(bounds.width)).append(",").append(String.valueOf(bounds.height)).toString());
+        selPrefs.putBoolean(PREF_FRAME_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 
         try {            
             if(sdfEditorPanel != null && sdfEditorPanel.close(forceClose)){
@@ -75,6 +97,21 @@
     }
     
     public SDFEditorAppLoader() {}
+
+    /** Keeps the current bounds if the frame is showing in its normal state. */
+    private void rememberNormalBounds(){
+        if(getExtendedState() == Frame.NORMAL && isShowing()){
+            normalBounds = getBounds();
+        }
+    }
+
+    /** The bounds to record on close: the last normal bounds if known, else the current ones. */
+    private Rectangle getSavedBounds(){
+        if(normalBounds != null){
+            return new Rectangle(normalBounds);
+        }
+        return getBounds();
+    }
     
     /**
      * Shared by the Exit menu item and the window listener; it never reads its event, so the
@@ -93,6 +130,16 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 actionFileExit.actionPerformed(null);
+            }
+        });
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
             }
         });
         
@@ -175,23 +222,46 @@
         Preferences selPrefs = Preferences.userNodeForPackage(SDFEditorAppLoader.class);    
         selPrefs = selPrefs.node(MAIN_RESOURCE_TAG);
         
-        // The stored or default size has the form "w,h": "800,600" gives x=800, y=600. A value
-        // with no comma makes substring throw.
-        String tmpString = selPrefs.get("MAIN_FRAME_SIZE",RB.getStringResource(MAIN_RESOURCE_TAG,"defaultApplicationSize.txt"));
-        int x = Integer.parseInt(tmpString.substring(0,tmpString.indexOf(',')));
-        int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',')+1));
-        logger.debug(new StringBuffer().append(SDFEditorAppLoader.class).append(" frame size = ").append(tmpString).append(" = ").append(x).append(", ").append(y).toString());
-        sdfe.setSize(x,y);
-
-        tmpString = selPrefs.get("MAIN_FRAME_LOCATION",RB.getStringResource(MAIN_RESOURCE_TAG,"defaultApplicationLocation.txt"));
-        logger.debug(new StringBuffer().append(SDFEditorAppLoader.class).append(" frame location = ").append(tmpString).append(" = ").append(x).append(", ").append(y).toString());
+        // The stored or default size has the form "w,h": "800,600" gives 800 by 600. A stored
+        // value that cannot be parsed, or is not positive, falls back to the default; if that
+        // cannot be used either, the frame keeps its packed size.
+        String defaultSize = RB.getStringResource(MAIN_RESOURCE_TAG,"defaultApplicationSize.txt");
+        String tmpString = selPrefs.get(PREF_FRAME_SIZE,defaultSize);
+        int[] size = parsePair(tmpString, true);
+        if(size == null){
+            logger.warn(new StringBuffer().append(SDFEditorAppLoader.class).append(" ignoring unusable frame size \"").append(tmpString).append("\"").toString());
+            size = parsePair(defaultSize, true);
+        }
+        if(size != null){
+            logger.debug(new StringBuffer().append(SDFEditorAppLoader.class).append(" frame size = ").append(size[0]).append(", ").append(size[1]).toString());
+            sdfe.setSize(size[0],size[1]);
+        } else {
+            sdfe.pack();
+        }
+
+        String defaultLocation = RB.getStringResource(MAIN_RESOURCE_TAG,"defaultApplicationLocation.txt");
+        tmpString = selPrefs.get(PREF_FRAME_LOCATION,defaultLocation);
         // "center", in any case, centers the frame on the screen; any other value is parsed as
-        // "x,y".
+        // "x,y", falling back to the default location and then to centering.
+        int[] location = null;
         if(!"center".equalsIgnoreCase(tmpString)){
-            x = Integer.parseInt(tmpString.substring(0,tmpString.indexOf(',')));
-            y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',')+1));
-            
-            sdfe.setLocation(x,y);
+            location = parsePair(tmpString, false);
+            if(location == null){
+                logger.warn(new StringBuffer().append(SDFEditorAppLoader.class).append(" ignoring unusable frame location \"").append(tmpString).append("\"").toString());
+                if(!"center".equalsIgnoreCase(defaultLocation)){
+                    location = parsePair(defaultLocation, false);
+                }
+            }
+        }
+        // A location that leaves the top of the frame off every screen, for example after a
+        // monitor has been removed, is replaced by centering.
+        if(location != null && !isVisibleOnScreen(new Rectangle(location[0],location[1],sdfe.getWidth(),sdfe.getHeight()))){
+            logger.warn(new StringBuffer().append(SDFEditorAppLoader.class).append(" frame location ").append(location[0]).append(", ").append(location[1]).append(" is off screen, centering").toString());
+            location = null;
+        }
+        if(location != null){
+            logger.debug(new StringBuffer().append(SDFEditorAppLoader.class).append(" frame location = ").append(location[0]).append(", ").append(location[1]).toString());
+            sdfe.setLocation(location[0],location[1]);
         } else {
             sdfe.setLocationRelativeTo(null);
         }
@@ -200,7 +270,54 @@
         
         
 
-        // Shown last so the frame first appears at its final size and position.
+        // Seeded so a frame restored maximized still records normal bounds on close.
+        sdfe.normalBounds = sdfe.getBounds();
+        if(selPrefs.getBoolean(PREF_FRAME_MAXIMIZED, false)){
+            sdfe.setExtendedState(sdfe.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+
+        // Shown last so the frame first appears at its final size, position and state.
         sdfe.show();
     }
+
+    /**
+     * Parses "a,b", split at the first comma with each part trimmed. Returns null when there is
+     * no comma, a part is not an integer, or positive is set and a part is below 1.
+     */
+    private static int[] parsePair(String value, boolean positive){
+        if(value == null || value.indexOf(',') < 0){
+            return null;
+        }
+        int comma = value.indexOf(',');
+        try {
+            int a = Integer.parseInt(value.substring(0,comma).trim());
+            int b = Integer.parseInt(value.substring(comma+1).trim());
+            if(positive && (a < 1 || b < 1)){
+                return null;
+            }
+            return new int[]{a, b};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when enough of the strip along the top of the given bounds lies on some screen for the
+     * title bar to be grabbed.
+     */
+    private static boolean isVisibleOnScreen(Rectangle frameBounds){
+        if(GraphicsEnvironment.isHeadless()){
+            return true;
+        }
+        Rectangle titleStrip = new Rectangle(frameBounds.x, frameBounds.y, frameBounds.width, Math.min(frameBounds.height, MIN_VISIBLE_PIXELS));
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++){
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle visible = gc.getBounds().intersection(titleStrip);
+            if(!visible.isEmpty() && visible.width >= Math.min(MIN_VISIBLE_PIXELS, titleStrip.width) && visible.height >= titleStrip.height / 2){
+                return true;
+            }
+        }
+        return false;
+    }
 }
